The identity-card screen sends the verification request as soon as the name and ID number are non-blank and a photo has been picked. Any text in the ID number field is accepted: a number that is too short, one with letters in the middle, an impossible birth date, or a mistyped digit that breaks the check character. The user only learns of the mistake after a round trip and a review. The screen should reject a malformed resident ID number before uploading and tell the user. It should accept well-formed 18-digit numbers and the older 15-digit form.

When the header icon is clicked, the listener runs three checks in a row. The first two ask whether the name text and the ID number text trim to empty, and each shows its own toast and returns. The third asks whether `imageBytes` holds anything. Only then does it call `requestBinaryPair(4100, ...)` with the trimmed name, the trimmed ID number and the photo bytes. Nothing looks at the content of the ID number, so "12345" or "abc" goes into the binary request exactly as typed.

The server will probably reject such a number in the end, or a reviewer will. The user then waits for a review that cannot pass, and the submit branch keeps showing "身份认证审核中，请等待.." in the meantime. The screen is the natural place to catch this, because the resident ID format is fixed and fully checkable on the device. The first 17 positions are digits. Positions 6 to 13 hold a birth date as yyyyMMdd. The last position is a check character computed from a weighted sum of the first 17 digits modulo 11, using the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Older 15-digit numbers are all digits with a yyMMdd birth date in the 1900s and no check character.

I will add a static `isValidIdNumber` method to the listener, with two small helpers, one for "all ASCII digits in the first n positions" and one for "this year, month and day form a real date". The weights and check characters become two private static final arrays next to the `activity` field. I keep these helpers in the listener rather than in the activity. The listener already owns all the header-icon validation, and the activity only supplies the fields it reads. A static, package-visible method can also be unit tested without constructing an activity or a view.

A regular expression is the obvious shortcut for the shape of the number. It cannot check the birth date properly, though, and it does nothing for the check character, so the code would need loops anyway. I write the digit test by hand rather than using `Character.isDigit`. That method accepts full-width and other Unicode digits, and subtracting '0' from those would produce nonsense in the weighted sum. A Chinese input method can easily produce full-width digits, so this case is real.

For the date I range-check the month, then compare the day against a per-month table, with February raised to 29 under the Gregorian leap-year rule. The year has to lie between 1900 and the current year, which I read from `Calendar.getInstance()`. That needs a new `java.util.Calendar` import. I considered a non-lenient `SimpleDateFormat` parse, but it throws on failure and depends on locale and time-zone defaults, and the table takes only a few lines. The 15-digit branch adds 1900 to the two-digit year, which is the only century those numbers were issued in.

The check character accepts a lower-case x by upper-casing the last character before comparing. Users often type x on a phone keyboard. I deliberately leave the value that is sent alone: the request still receives `idNumberEdit.getText().toString().trim()` exactly as before. Rewriting x to X would change the data the server receives, and whatever the server does with the number may rely on it arriving as typed.

The new check goes directly after the empty-ID check and before the photo check. A user who typed a bad number and has not picked a photo yet hears about the number first, which matches the field order on screen. The new toast reads "身份证号格式不正确!", in the same style as the existing "请输入身份证号!", and the branch returns just as the other failed checks do, so no request goes out. The empty check stays, so blank input still gets the more specific "please enter" message instead of "wrong format".

Take "11010519491231002X" as an example. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, and position 2 of the check table is 'X', so the number passes and the upload goes ahead as it does today. The same number typed as "11010519491231002x" also passes and is sent with its lower-case x. Today "110105194912310021" is uploaded. Under the new lines the computed check is still 'X', the typed '1' does not match, and the user sees "身份证号格式不正确!" with no request sent. "12345" is likewise uploaded today and is rejected on length under the new lines.

Dates matter too. "110105194902300021" fails at the birth date because February has no 30th, before any checksum is computed. A number with birth date 20000229 passes the date step because 2000 is divisible by 400, while 19000229 fails because 1900 is divisible by 100 but not 400. A 15-digit number such as "110105491231002" passes as long as all its characters are digits and 1949-12-31 is a real date.

The header comment at the top of the class says the header icon "checks the name, ID number and photo". That becomes vague once the ID check means more than non-empty, so I will reword it to say the number must be a well-formed resident ID with a valid birth date and check character. The comment above the photo check stays true, because that check is unchanged. The leading comment about the toast showing only for non-null text still describes the two empty checks accurately.

Nothing about the request changes: the same 4100 code, the same `uploadCallback`, the same argument order and values for every number that passes. The camera, album, submit, cancel and popup branches are untouched. The listener is still built the same way by the activity with `new IdentityCardClickListener(this)`, and its constructor and `activity` field keep their signatures.

A unit test should call `isValidIdNumber` directly. It should accept "11010519491231002X" and its lower-case-x form, and reject the same number ending in '1'. It should reject 17- and 19-character strings, a letter inside the first 17 positions, and a full-width digit. It should check February 29 in 2000 and 1900, as well as month 00 and month 13. It should accept a valid 15-digit number and reject a 15-digit number containing a letter. It should also reject null.

@@ -1,7 +1,9 @@
 /*
  * Routes each click on the identity-card screen by view id. Back closes the screen with a slide
- * animation. The header icon checks the name, ID number and photo, then sends all three in one
- * binary request. The two upload buttons start the camera or the gallery for a result, and submit
+ * animation. The header icon checks that the name is filled in, that the ID number is a
+ * well-formed resident ID (18 digits with a valid birth date and check character, or the older
+ * 15-digit form) and that a photo is chosen, then sends all three in one binary request. The
+ * two upload buttons start the camera or the gallery for a result, and submit
  * sends a verified user on toward the wallet. All fields read here, such as the edit texts,
  * imageBytes, requestContext and popupWindow, live on the held activity.
  */
@@ -19,12 +21,81 @@
 import com.brimenex.util.ToastUtil;
 
 import java.io.File;
+import java.util.Calendar;
 
 class IdentityCardClickListener implements View.OnClickListener {
 	final IdentityCardActivity activity;
 
+	// Weights and check characters for the last position of an 18-digit resident ID number.
+	private static final int[] ID_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7,
+			9, 10, 5, 8, 4, 2 };
+	private static final char[] ID_CHECK_CODES = { '1', '0', 'X', '9', '8',
+			'7', '6', '5', '4', '3', '2' };
+
 	IdentityCardClickListener(IdentityCardActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Accepts an 18-digit number whose birth date and check character are
+	 * correct, or a 15-digit number of the older format with a valid birth
+	 * date. A lower-case x is accepted as the check character.
+	 */
+	static boolean isValidIdNumber(String idNumber) {
+		if (idNumber == null) {
+			return false;
+		}
+		int length = idNumber.length();
+		if (length == 15) {
+			if (!isAllDigits(idNumber, 15)) {
+				return false;
+			}
+			return isValidBirthDate(
+					1900 + Integer.parseInt(idNumber.substring(6, 8)),
+					Integer.parseInt(idNumber.substring(8, 10)),
+					Integer.parseInt(idNumber.substring(10, 12)));
+		}
+		if (length != 18 || !isAllDigits(idNumber, 17)) {
+			return false;
+		}
+		if (!isValidBirthDate(Integer.parseInt(idNumber.substring(6, 10)),
+				Integer.parseInt(idNumber.substring(10, 12)),
+				Integer.parseInt(idNumber.substring(12, 14)))) {
+			return false;
+		}
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		char last = Character.toUpperCase(idNumber.charAt(17));
+		return last == ID_CHECK_CODES[sum % 11];
+	}
+
+	// Only ASCII digits count, so full-width digits from an input method are rejected.
+	private static boolean isAllDigits(String text, int count) {
+		for (int i = 0; i < count; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isValidBirthDate(int year, int month, int day) {
+		if (year < 1900 || year > Calendar.getInstance().get(Calendar.YEAR)) {
+			return false;
+		}
+		if (month < 1 || month > 12 || day < 1) {
+			return false;
+		}
+		int[] daysInMonth = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
+		int maxDay = daysInMonth[month - 1];
+		if (month == 2
+				&& ((year % 4 == 0 && year % 100 != 0) || year % 400 == 0)) {
+			maxDay = 29;
+		}
+		return day <= maxDay;
 	}
 
 	@Override
@@ -48,6 +119,12 @@
 					&& "".equals(activity.idNumberEdit.getText().toString()
 							.trim())) {
 				ToastUtil.show(activity, "请输入身份证号!");
+				return;
+			}
+			// The number is sent as typed; this only stops malformed ones before the upload.
+			if (!isValidIdNumber(activity.idNumberEdit.getText().toString()
+					.trim())) {
+				ToastUtil.show(activity, "身份证号格式不正确!");
 				return;
 			}
 			// An empty or null photo stops the upload with a toast, so no request goes out without
